The driver search screen stores whatever is typed into the company, name and mobile fields exactly as entered. A field holding only spaces is kept as a non-empty condition, and stray leading or trailing spaces become part of the search value. The mobile field also accepts letters, dashes or other symbols, and hands them back as a search condition that can never match.

Commit should ignore surrounding whitespace and treat an all-blank field as empty. It should also refuse a mobile value containing anything but digits, tell the user why, and keep them on the search screen without changing the conditions.

Today the three text fields reach the parser without any cleaning. `searchData` reads `getEditContent()` for the company name, driver name and mobile into locals. Each is then stored through `TextUtils.isEmpty(x) ? null : x`. `isEmpty` only checks for null or zero length, so a field holding "   " counts as non-empty and is stored as three spaces. A company typed as " 顺风 " is stored with its spaces. The mobile field has no content check at all, so "138-0013" or "abc" goes into the parser unchanged, and commit returns it with RESULT_OK.

The caller starts this activity from its driver list and expects a usable set of conditions back. A whitespace-only or malformed value therefore becomes a filter that quietly produces no drivers, and the user has no hint as to why. Both problems belong to this screen's own job of turning field contents into conditions, so the fix belongs here rather than in the list.

For whitespace, I want a small private helper that takes a field value and returns it trimmed, or null if nothing is left. Null input must give null, because `setEditContent(null)` is used when clearing, and `getEditContent` may well return null in that state. I apply the helper to the three locals at the top of `searchData`. The existing `TextUtils.isEmpty(x) ? null : x` expressions then see either a trimmed non-empty string or null, and they still store null for blanks. I leave those lines and their comment as they are, since the comment stays true. The real-name flag is a boolean and is not touched.

For the mobile check, I could fold validation into `searchData` and make it return a boolean. But `searchData` writes into `_niuDataParser` as it goes, and that parser is the object that commit hands back to the caller. Failing halfway would leave it partly overwritten even though nothing is returned. A separate private check that only reads the mobile field, and runs before `searchData` in the commit branch, keeps the parser untouched on failure. It also leaves the public `searchData()` signature exactly as it is.

The rule itself is that a trimmed mobile value is valid if it is null or `TextUtils.isDigitsOnly` holds. Partial numbers must stay allowed, because the field is a search condition and not a full number entry, so I add no length requirement. A blank mobile field is valid and keeps meaning "no mobile condition". Surrounding spaces are trimmed before the digit test, so " 138 " passes and is stored as "138".

On failure, the commit branch shows a short `Toast` and breaks out of the switch. It does not create the result intent, call `setResult` or finish, so the user stays on the screen with their text intact and can correct it. The message is hard-coded in Chinese, matching the file's Chinese comments. I am not adding a string resource, because I would have to assume an entry in the resource files. This needs an import of `android.widget.Toast`, next to the existing `TextView` import. Back and clean keep their behaviour. The checkbox handler is also unchanged, because it writes only the real-name flag.

With the company field set to "  顺风 ", the mobile field set to "   " and the name left empty, the present code stores companyName "  顺风 ", name null and mobile "   ". With the change it stores companyName "顺风", name null and mobile null, then returns RESULT_OK as before. With the mobile field set to "138-0013", the present code returns that string as a condition. With the change, commit shows the message, sets no result and stays open, and the parser still holds whatever it held before the click. The file's header comment describes commit's behaviour, so I extend it to mention the trimming and the refusal.

A test should pin down four cases. A whitespace-only field must come back as null. Interior spaces, as in "张 三", must be kept while only the ends are trimmed. A mobile value of digits with surrounding spaces must be accepted and trimmed. A mobile value containing a dash or a letter must leave the activity running, with no result set and the passed-in parser unchanged.

@@ -3,7 +3,8 @@
  * onCreate pre-fills the company, name, mobile and real-name fields from the parser. Commit copies
  * the fields back and returns that same parser with RESULT_OK, while clean resets both the parser
  * and the fields and stays on screen. The parser must be in the launching Intent, since onCreate
- * reads from it at once.
+ * reads from it at once. Text fields are trimmed before they are stored, and commit refuses a
+ * mobile field that holds anything but digits, showing a short message and staying on screen.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.databridge.NiuDataParser;
@@ -52,11 +54,29 @@
 		findViewById(R.id.btn_backward).setOnClickListener(this);
 	}
 	
+	// Trims surrounding whitespace; a value that is blank after trimming is returned as null.
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
+	// The mobile field may hold part of a number, but only digits; an empty field is always valid.
+	private boolean isMobileValid()
+	{
+		String mobile = trimToNull(((NiuItem)findViewById(R.id.Mobile)).getEditContent());
+		return mobile == null || TextUtils.isDigitsOnly(mobile);
+	}
+	
 	public void searchData()
 	{
-		String companyName = ((NiuItem)findViewById(R.id.CompanyName)).getEditContent();
-		String name = ((NiuItem)findViewById(R.id.DriverName)).getEditContent();
-		String mobile = ((NiuItem)findViewById(R.id.Mobile)).getEditContent();
+		String companyName = trimToNull(((NiuItem)findViewById(R.id.CompanyName)).getEditContent());
+		String name = trimToNull(((NiuItem)findViewById(R.id.DriverName)).getEditContent());
+		String mobile = trimToNull(((NiuItem)findViewById(R.id.Mobile)).getEditContent());
 		boolean isRealname = ((NiuItemBoolean)findViewById(R.id.isRealname)).isChecked();
 		
 		// A blank field is stored as null rather than an empty string, e.g. an empty mobile field
@@ -96,6 +116,14 @@
 			break;
 		case R.id.btnCommit:
 			//提交		
+			// A mobile value with anything but digits keeps the screen open and leaves the parser
+			// untouched, so no result is set.
+			if (!isMobileValid())
+			{
+				Toast.makeText(this, "手机号只能包含数字", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
 			t_intent = new Intent();
 
 			searchData();
